Ticking or unticking a condition on the first health-document step only reaches the shared temp document when the step is left or when the screen resumes in edit mode. Until then, anything else reading the temp document sees stale answers. When creating or editing a document, each toggle should be stored in the temp copy right away. Viewing a saved document must never touch it.

Today the only path from the screen into the temp document is onNext. It copies the document number and all fourteen checkbox states into HealthManager's temp document. The stepper calls it when the step is left, and onResume calls it in EDIT mode before refilling the screen. Between those moments the temp document lags behind what the user sees. The temp copy is shared through the HealthManager singleton, so other steps or the activity probably read it. Any of them that looks while step 1 is still open gets old values.

The simplest route is to register one OnCheckedChangeListener on all fourteen boxes and have it call onNext, which already knows how to copy the whole screen. I prefer this to a listener per box with its own setter, because that would repeat the field-by-field mapping onNext already holds. The listener skips SHOW mode. There the boxes are disabled and only mirror the saved document, so their changes are not user edits. That leaves CREATE and EDIT syncing live, which is where edits happen.

The catch is setData. It sets the boxes one at a time, and each setChecked that changes a box's state fires the listener. Take EDIT mode with a temp document where heart and hepatitis are both true, and a screen where both are unchecked. Setting heart fires onNext. That copies the still-unchecked hepatitis box into the temp document, so the next line of setData reads false and the stored true is lost. To prevent this, setData raises a settingData flag while it fills the boxes, and the listener ignores changes while the flag is up. Compare a user ticking heart in EDIT mode with heart false in the temp document. Today the temp document keeps heart false until the step is left. With the listener it becomes true at once. A SHOW-mode refresh in onStepVisible or onResume writes nothing either way.

Some other paths are worth checking. After the edit button switches SHOW to EDIT, the screen still shows the saved values. The first toggle copies all of them plus the change into the temp document, which matches what onNext would do later. Checkbox state restored after recreation may also fire the listener, and outside SHOW it only copies the restored screen, which is harmless. The onResume call to onNext in EDIT mode becomes mostly redundant, but it stays because it also covers the document number. The onNext javadoc lists when it runs, so it needs the new trigger added.

A test should pin down three things. A toggle in CREATE or EDIT mode updates the matching flag in the temp document immediately. A toggle or setData refresh in SHOW mode leaves the temp document alone. An EDIT-mode setData from a temp document with several flags set ends with the screen and the temp document both holding every one of those flags.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.github.fcannizzaro.materialstepper.AbstractStep;
@@ -47,6 +48,26 @@
      */
     private boolean created = false;
 
+    /**
+     * True while setData fills the boxes, so those programmatic changes are not written back into
+     * the temp document one box at a time.
+     */
+    private boolean settingData = false;
+
+    /**
+     * Writes the whole screen into the temp document as soon as a box is toggled, except in SHOW
+     * mode, where the screen mirrors the saved document rather than the user's edits.
+     */
+    private final CompoundButton.OnCheckedChangeListener syncListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (settingData || HealthManager.getInstance().getHealthDocumentMode() == HealthDocumentMode.SHOW) {
+                return;
+            }
+            onNext();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -75,6 +96,10 @@
         lung = (CheckBox) view.findViewById(R.id.fragment_health_step_1_cb_lung);
         convulsion = (CheckBox) view.findViewById(R.id.fragment_health_step_1_cb_convulsion);
         floatingActionButton = (FloatingActionButton) view.findViewById(R.id.fragment_health_step_1_fab);
+        for (CheckBox checkBox : new CheckBox[]{heart, hepatitis, stomach, stroke, allergies, thyroid, asthma,
+                hiv, diabetes, spleen, bloodPressure, rheumatoidArthritis, lung, convulsion}) {
+            checkBox.setOnCheckedChangeListener(syncListener);
+        }
         // Switching to EDIT here only changes the mode and unlocks the boxes; the values on screen
         // stay, and onNext later copies them into the temp document.
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +139,7 @@
      * layout's text; each checkbox mirrors its matching flag.
      */
     private void setData(HealthDocument healthDocument) {
+        settingData = true;
         if (!healthDocument.getDocumentNumber().equals(""))
             documentNumber.setText(healthDocument.getDocumentNumber());
 
@@ -131,6 +157,7 @@
         rheumatoidArthritis.setChecked(healthDocument.isRheumatoidArthritis());
         lung.setChecked(healthDocument.isLung());
         convulsion.setChecked(healthDocument.isConvulsion());
+        settingData = false;
     }
 
     @Override
@@ -201,7 +228,8 @@
 
     /**
      * Copies every field on the screen, including the document number text, into the temp
-     * document. It runs when the step is left and from onResume in EDIT mode. In SHOW mode it
+     * document. It runs when the step is left, from onResume in EDIT mode, and whenever a checkbox
+     * is toggled outside SHOW mode and outside setData. In SHOW mode it
      * copies the saved values, so the temp document starts out equal to the saved one.
      */
     @Override
